When something changes on a screen opened from the record details, the details screen tells its own caller only that the result is OK. The caller cannot tell which record changed or how many follow-ups are now pending, so it has to reload to find out. The OK is also lost if the details screen is recreated, for example by a rotation, before the user goes back. The result should carry the record id the screen was opened with and, once the record has been reloaded, its current pending and total follow-up counts. It should survive recreation.

The whole result of this screen comes from one place today. In onActivityResult, when a child screen returns Activity.RESULT_OK, the activity asks the view model for its record id, requests that record again, and calls setResult(Activity.RESULT_OK). That overload of setResult has no data Intent, so the caller learns that something changed and nothing more.

The information the caller lacks is already in this activity. The launching intent holds the record id under mar_record_id, and the followupCountState observer receives a pair that it passes to updateFollowupCount as the pending and the total count. The fresh numbers therefore reach the label on this screen and stop there.

There is a second gap in the same call. The result code set through setResult belongs to the activity instance. When the platform destroys and recreates the activity, the new instance starts with RESULT_CANCELED again, and nothing in onCreate sets it back. A user who saves a change, rotates the device and goes back would leave the caller with no sign of the change. A richer result makes little sense if a rotation drops it, so I treat both gaps as one piece of work.

The timing decides the design. At the moment the child returns, this activity has only counts from before the change, because the reload is asynchronous. If I put those counts into the result straight away, a user who goes back quickly would hand the caller outdated numbers that look current. So the result has to be set twice. The first time is immediately, with the record id alone. The second time is when the counts arrive, with the id and both numbers.

That needs two pieces of state: recordChanged, which says that a child has returned OK, and reloadedFollowupCounts, a nullable pair that stays null until counts arrive after the change. One function, publishResult, builds the Intent from that state and calls setResult. Having a single builder means that the child return, the arrival of counts and the recreation cannot drift apart in which extras they send.

In onActivityResult I set the flag, clear the old pair and publish before I call requestMarRecord. The order matters if the view model ever delivers counts synchronously: clearing after the request would throw away exactly the numbers I want. It also matters for a second child visit, where the pair from the first reload must not be reported as the state after the second change.

The counts observer must not turn every load into a result. The first load after opening the screen also produces counts, and at that point nothing has changed, so the caller must still get RESULT_CANCELED when the user simply looks and goes back. That is why onFollowupCountsLoaded returns early while recordChanged is false. The label update stays in front of it and is not affected.

For example, take a record with id 42 that has 2 pending follow-ups out of 5, where the user completes one in a child screen. With the present code the caller receives RESULT_OK and null data. With the new code the result is first RESULT_OK with mar_record_id 42 and no counts. After the observer receives the pair (1, 5), it becomes RESULT_OK with mar_record_id 42, mar_pending_followup_count 1 and mar_followup_count 5. If the user rotates the device at that point and then goes back, the present code delivers RESULT_CANCELED, while the new code delivers the same three values again.

For the recreation I override onSaveInstanceState and store the flag and, if there is one, the pair. Early in onCreate, before the observers are registered, the saved values are read back and the result is published again. Keeping the flag in the view model would cover a rotation as well, but a plain view model does not survive process death, and the result belongs to the activity anyway. If the recreation happens before the counts have arrived, only the flag is saved, and the load that onCreate requests supplies the numbers later.

For the id I report the value from the launching intent and not viewModel.getRecordId(). The caller needs to match the result with the row it opened, and the id it sent is the one it certainly knows. The intent is also available after recreation without any further saving. If the caller sent no id, getLongExtra yields -1, and I leave the extra out instead of reporting -1 as if it were a record.

I considered copying the counts into the result only when the user leaves, by overriding finish. That would avoid publishing twice, but the activity would still need the flag and the fresh pair, so it would save little and would hide the result in a lifecycle method. I also considered filling in the counts from the launching intent as a fallback. I reject that because the caller already has those numbers, and after a change they are the ones least likely to be right. A missing extra is the more honest answer.

Compatibility is simple. ScheduledMedListActivity and MedRecordListActivity both open this screen, and they still get RESULT_OK in the cases where they get it now. The data Intent is no longer null, and RESULT_OK now also arrives after a recreation. They probably only look at the result code today, so the extra data should not disturb them, but this is worth checking. When getRecordId() returns null, the reload is still skipped and RESULT_OK is still set, now with the launch id and without counts.

One imprecision remains. If the observed stream replays its last value to a recreated activity, or if an earlier load finishes after the child returns, a pair from before the change can be published for a short time. The reload that follows delivers its own pair and replaces it. Ruling this out would need a way to tie counts to a particular request, which the pair does not offer, and the label on this screen has the same brief lag. I accept that here.

A test should pin down five things. Opening the screen, receiving counts and going back must give RESULT_CANCELED. A child OK must give RESULT_OK with the launch id and without count extras until counts arrive. Counts of (1, 5) after that must appear under the two count keys, with the pending number first in the pair. A second child OK must remove the counts again until the next pair arrives. Finally, recreating the activity after a change must keep the result, both with and without counts, and recreating it without a change must not produce one.

@@ -4,7 +4,9 @@
  * reports back through three observed streams: administered info, follow-up counts and navigation
  * state. The activity turns these into a menu refresh, label updates, screen launches or alerts.
  * Child screens are started through resultLauncher with the MAR header. When one returns OK, the
- * record is reloaded and RESULT_OK is passed on to this screen's own caller.
+ * record is reloaded and RESULT_OK is passed on to this screen's own caller, together with the id
+ * the screen was opened with and, once the reload has delivered them, the current follow-up
+ * counts. This result is kept when the activity is recreated.
  */
 package net.sydelor.app.mar.ui.record.details
 
@@ -43,6 +45,17 @@
      */
     private var baseMedType = -1
 
+    /**
+     * True once a child screen has returned OK; from then on this screen reports RESULT_OK.
+     */
+    private var recordChanged = false
+
+    /**
+     * Pending and total follow-up counts received after the latest change, or null while they are
+     * still being loaded.
+     */
+    private var reloadedFollowupCounts: Pair<Int, Int>? = null
+
     override fun getViewModelClazz() = MedRecordDetailsViewModel::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +63,10 @@
 
         viewBinding = MarActivityMedRecordDetailsBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+
+        // A new activity instance starts with RESULT_CANCELED, so a change made before the
+        // recreation has to be reported again.
+        savedInstanceState?.let { restoreResult(it) }
 
         // -1 marks a missing id, yet it is still passed to requestMarRecord below.
         val recordId = intent.getLongExtra("mar_record_id", -1L)
@@ -85,6 +102,7 @@
 
         viewModel.followupCountState.observe(this) {
             updateFollowupCount(it.first, it.second)
+            onFollowupCountsLoaded(it.first, it.second)
         }
 
         // Both screen-launching states are reset to Idle before the screen starts;
@@ -114,12 +132,17 @@
 
     /**
      * Reloads with the id the view model currently holds; if that id is null, the reload is
-     * skipped but RESULT_OK is still set.
+     * skipped but RESULT_OK is still set, without follow-up counts.
      */
     override fun onActivityResult(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
+            // The counts known so far predate the change, so they are dropped before the reload
+            // and the result goes without counts until new ones arrive.
+            recordChanged = true
+            reloadedFollowupCounts = null
+            publishResult()
+
             viewModel.getRecordId()?.let { requestMarRecord(it) }
-            setResult(Activity.RESULT_OK)
         }
     }
 
@@ -145,6 +168,36 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("mar_record_changed", recordChanged)
+        reloadedFollowupCounts?.let { (pendingFollowupCount, followupCount) ->
+            outState.putInt("mar_pending_followup_count", pendingFollowupCount)
+            outState.putInt("mar_followup_count", followupCount)
+        }
+    }
+
+    /**
+     * Sets the result again from the state written by [onSaveInstanceState]; does nothing if the
+     * record had not been changed by then.
+     */
+    private fun restoreResult(savedState: Bundle) {
+        if (!savedState.getBoolean("mar_record_changed", false)) {
+            return
+        }
+
+        recordChanged = true
+        // The counts are missing when the activity was recreated before they had been reloaded.
+        if (savedState.containsKey("mar_followup_count")) {
+            reloadedFollowupCounts = Pair(
+                savedState.getInt("mar_pending_followup_count"),
+                savedState.getInt("mar_followup_count")
+            )
+        }
+        publishResult()
+    }
+
     private fun shouldShowSchedulePrnFollowupOptions(medicationType: Int): Boolean {
         // For example, an unlocked MAR with a PRN type but a null dailyMarConfig yields false,
         // because null is not equal to true.
@@ -156,6 +209,40 @@
         // then wrapped in the followups_x string.
         val filteredPair = String.format(getString(R.string.out_of_count_s), followupCount - pendingFollowupCount, followupCount)
         viewBinding.showFollowups.text = getString(R.string.followups_x, filteredPair)
+    }
+
+    /**
+     * Adds freshly loaded counts to the result. Counts that arrive before any change, such as those
+     * of the first load, must not produce a result.
+     */
+    private fun onFollowupCountsLoaded(pendingFollowupCount: Int, followupCount: Int) {
+        if (!recordChanged) {
+            return
+        }
+
+        reloadedFollowupCounts = Pair(pendingFollowupCount, followupCount)
+        publishResult()
+    }
+
+    /**
+     * Sets RESULT_OK with the extras for this screen's caller. They use the same keys as the
+     * launching intent, and an extra is left out when its value is not known.
+     */
+    private fun publishResult() {
+        val result = Intent()
+
+        // The id from the launching intent is the one the caller can match with its own entry.
+        val recordId = intent.getLongExtra("mar_record_id", -1L)
+        if (recordId != -1L) {
+            result.putExtra("mar_record_id", recordId)
+        }
+
+        reloadedFollowupCounts?.let { (pendingFollowupCount, followupCount) ->
+            result.putExtra("mar_pending_followup_count", pendingFollowupCount)
+            result.putExtra("mar_followup_count", followupCount)
+        }
+
+        setResult(Activity.RESULT_OK, result)
     }
 
     private fun registerPrnRecordFollowupsOnClick() {
